The start menu reacts to every tap at once. A quick double tap on Play, Shop or Settings, or taps on two different buttons in quick succession, start more than one screen, so the player ends up with duplicate screens stacked on top of each other and has to back out of each one. The menu should start only one screen per visit: once a button has started a screen, further taps should be ignored until the player comes back to the menu. Then every button should work again.

Today each menu button gets its own click listener in setMenuButton, and that listener calls startActivity with the screen class straight away. There is no memory of a launch already being on its way. Between a tap and the moment the new screen covers the menu, the old window still takes touches. A second tap therefore runs the listener again and starts a second copy of the screen, or a different screen if another button was hit. Unless the manifest gives these screens a special launch mode, which is probably not so, the copies pile up in the back stack.

A concrete case shows it. If Play is tapped twice before the menu pauses, the present lines call startActivity twice with PlayActivity, and two play screens open. If Shop and then Play are tapped quickly, a shop screen opens with a play screen on top of it. With the new lines, the first tap in either case marks a launch as under way and starts its screen. The second tap sees the mark and returns at once, so only one PlayActivity, or only the shop screen, opens.

The guard has to live in MainActivity itself, because the race is between the menu's own buttons. A per-button guard would still let Shop and Play both fire, so one flag for the whole menu is the right scope. I route the three listeners through one method that checks and sets a launching field before it calls startActivity. setMenuButton keeps its signature and its promise that a tap starts the given screen class. The body of onClick shrinks to a call into that method.

Beyond the flag, I also want the lock to be visible. So setMenuButton collects the buttons into a list, and a small helper enables or disables them together. Disabling the buttons drops touch feedback and stops touch clicks from reaching the listeners while a launch is pending. The flag is still needed on top of that. A programmatic performClick on a TextView calls the listener whether or not the view is enabled. Only touch handling checks the enabled state, so the flag is what actually guarantees a single launch.

The lock must end when the menu is in front again. Whether the player returns with back or the launched screen finishes itself, the menu gets onResume. So I override onResume to clear the flag and re-enable every button. onResume also runs on the first start, after onCreate and onStart. That means the menu starts unlocked, and setMenuButton has already filled the list by then. onCreate in this class is declared public, so I declare onResume public as well. That is legal whether the parent declares it protected or public, which matters because the CMS base activity may override it itself. The method calls super.onResume first, so whatever the ad library does there still happens.

I considered locking the menu from cmsStarted until one of the interstitial callbacks arrives, since those callbacks also lead to KPNMain being started. I leave that alone. The loading dialog that LoadingManager may show already sits over the menu. If the library ever failed to deliver a callback, the menu would also stay locked for good. The ad callbacks and cmsStarted keep their present bodies exactly.

There are edge cases. If an interstitial is shown while the menu is up, the menu pauses and resumes around it. That only re-enables buttons that were already enabled, which is harmless. If startActivity threw, the flag would stay set until the next resume. But all three targets are the app's own activities and are probably declared in the manifest, so I do not add a catch that would hide a real configuration error. Rotation recreates the activity with a fresh false flag, which is also right, because the old launch either happened or was lost with the old instance.

Callers that only build the menu are unaffected. Robolectric.setupActivity drives the activity through create, start and resume, so in the existing tests the buttons end up enabled and the flag clear. A single click still starts the same screen as before. A test that clicked two menu buttons in a row without resuming the menu would now see only the first screen. That is exactly the behaviour the task asks for.

A test should pin this down. It should set up MainActivity, call performClick on menu_play twice and check that the shadow application records exactly one started intent for PlayActivity. It should also check that menu_shop is disabled afterwards. Then it should drive the activity through pause and resume, click menu_shop, and check that the next started intent targets ShopActivity and that all three buttons were enabled again before that click.

The file's header comment says each button starts its own screen. I extend it to say that after a tap the menu ignores further taps until it is shown again, so the comment stays true. The new fields and methods get short comments in the same style as the rest of the class. The two imports for ArrayList and List go in their own group after the app's imports, as the only standard-library imports in the file.

@@ -1,7 +1,8 @@
 /*
  * Serves as the start menu. On first run it stores "Guest" as the active player's id in the
  * "ActivePlayer" preferences, which the other screens read to find the player's own preferences.
- * It styles three buttons, and each one starts its own screen. The ad library's callbacks are
+ * It styles three buttons, and each one starts its own screen; after a tap the menu ignores
+ * further taps until it is shown again. The ad library's callbacks are
  * passed on to the shared LoadingManager: cmsStarted may show a loading dialog, and either
  * interstitial callback closes it and then starts KPNMain.
  */
@@ -19,12 +20,21 @@
 import com.synolix.mythology.quiz.helpers.Constants;
 import com.synolix.mythology.quiz.helpers.LoadingManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The menu the app starts on: Play, Shop and Settings.
  */
 public class MainActivity extends CMSFragmentActivity {
 
     Typeface typefaceCondensed;
+
+    // The menu buttons, kept so that they can be locked and unlocked together.
+    private final List<TextView> menuButtons = new ArrayList<TextView>();
+
+    // True from a tap that starts a screen until the menu is shown again.
+    private boolean launching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +66,44 @@
         TextView button = (TextView) findViewById(id);
         button.setTypeface(typefaceCondensed);
         button.setBackgroundResource(MyApplication.getRes("play_btn", this));
+        menuButtons.add(button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, screen));
+                launchScreen(screen);
             }
         });
+    }
+
+    /**
+     * Starts the given screen unless a tap has already started one since the menu was last shown,
+     * and locks the menu until it comes back.
+     */
+    private void launchScreen(Class<?> screen) {
+        // performClick reaches the listener even on a disabled button, so the flag is the real guard.
+        if (launching) {
+            return;
+        }
+        launching = true;
+        setMenuEnabled(false);
+        startActivity(new Intent(MainActivity.this, screen));
+    }
+
+    /**
+     * Enables or disables all menu buttons at once.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        for (TextView button : menuButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the screen started from it has closed or never opened.
+        launching = false;
+        setMenuEnabled(true);
     }
 
     @Override
